The day-five flow test says more than it checks. Its comment promises one database row per finished exercise, made of six 25-second rows and two 30-second rows, but it only looks at the first and last rows. Nothing shows that every row carries the tapped day, or that the exercise indices run without gaps. The home checks share the same gap: the day's ring is never shown to start empty, and only the next day is shown to stay empty. The test should pin down all of what the run leaves behind.

The test drives the real screens from the home's row at position 4, through the list, the timer and the completion screen, and back home. It then checks what was stored. For the database it checks that there are eight rows. It checks that row 0 holds "25" seconds and row 7 holds "30". It checks that row 7 carries exercise index "7" and day position "4". Only the comment states the 6 x 25 s + 2 x 30 s split, and the home's "3" minutes rests on it. No assertion ever shows it. Rows 1 to 6 could carry the wrong day position, a skipped or repeated index, or the wrong seconds, and the test would still pass as long as the rounded minute total happened to come out right.

The home side has two similar holes. The test asserts that the tapped day's ring is at 100 afterwards, but not that it was at 0 before the run. A ring that starts full, or that is filled by something other than this run, would therefore pass. The comment "Only the tapped day's ring is full" is backed by a single check on position 5, so a run that also filled an earlier day's ring would go unnoticed.

I want to keep the flow as one end-to-end test rather than split it. Each stage depends on the one before, and the file exists to cover that whole chain. So I sharpen the existing test in place. I keep every current assertion and add checks around them.

First, right after Taps.home(), I assert that the ring on row 4 reads 0. A Robolectric test starts with an empty database and an empty "MyPref" file, as the existing comment on the counter already relies on. So nothing should have filled that ring yet, and the later 100 can only come from this run.

Second, after the current row checks, I walk every row. For row i I expect getTable1Workout() to be String.valueOf(i). Row 7 already carries "7", and the comment says the index counts from 0. Rows are probably stored in the order the exercises finish, so row 0 should carry "0" and so on. I also expect every row to carry "4" as its day position. I count how many rows hold "25" and how many hold "30", and I sum the parsed seconds. The expected values are 6, 2 and 210, which turns the comment's arithmetic into an assertion. For the present data, rows 0 and 7 give "25" and "30" as before, and the loop adds that the other six rows give five more 25s and one more 30. If any row held, say, "20", the counts would no longer be 6 and 2, and the sum would drop below 210. The home's "3" minutes would still pass in that case, because 205 seconds also rounds down to 3. That is exactly the kind of gap the new checks close.

Third, for the rings, I keep the 100 on position 4 and replace the lone position-5 check with a loop over positions 0 to 5, skipping 4, each expected at 0. Position 5 is still covered, so no check gets looser. Positions 0 to 3 come before the tapped row, so they certainly exist in the list, and Taps.dayRow already reaches position 5. The loop therefore asks for nothing the helper has not already shown it can reach.

The cast-and-find chain for a day's ring is now needed in several places. I pull it into a small private helper that returns the DonutProgress for a given home and position. I return the view rather than its progress value so that each call site still calls getProgress() exactly as the test does today. That keeps each comparison's types identical to what compiles now, whatever numeric type the library returns. The helper takes a MainActivity because both main and home are MainActivity, and home is already passed to Taps.dayRow.

Some edge cases are worth noting. Integer.parseInt is safe here because the counting checks run on the same strings, and a non-numeric value would fail the test loudly, which is what I want. I update the comment on the ring checks so that it says every other day visible up to position 5 stays at 0, instead of naming only position 5. No imports are needed, since List, WorkoutRecord and DonutProgress are already imported. Nothing outside the test changes, so the screens and the stored data are untouched.

@@ -35,6 +35,9 @@
     @Test
     public void dayFiveRunsFromItsRowToCompletionAndShowsOnTheHome() {
         MainActivity main = Taps.home();
+        // Nothing has run yet, so the tapped day's ring starts empty and the 100 below comes from
+        // this run alone.
+        assertEquals(0, ring(main, 4).getProgress());
         // Position 4 is the row DayListAdapter sends to SG.
         Activity list = Taps.openDay(main, 4);
         Activity timer = Taps.startTimer(list);
@@ -55,6 +58,26 @@
         // the tapped row, 4.
         assertEquals("7", rows.get(7).getTable1Workout());
         assertEquals("4", rows.get(7).getTable1FirstMiankaPosition());
+        // Every row, not just the first and last: row i carries exercise index i and the tapped
+        // day, and the seconds split into six 25 s rows and two 30 s rows, 210 s in all.
+        int shortRows = 0;
+        int longRows = 0;
+        int seconds = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            WorkoutRecord row = rows.get(i);
+            assertEquals(String.valueOf(i), row.getTable1Workout());
+            assertEquals("4", row.getTable1FirstMiankaPosition());
+            String rowSeconds = row.getTable1Seconds();
+            if ("25".equals(rowSeconds)) {
+                shortRows++;
+            } else if ("30".equals(rowSeconds)) {
+                longRows++;
+            }
+            seconds += Integer.parseInt(rowSeconds);
+        }
+        assertEquals(6, shortRows);
+        assertEquals(2, longRows);
+        assertEquals(210, seconds);
         // Mode 0 is Context.MODE_PRIVATE; the file starts empty in each Robolectric test, so 3 is
         // what this flow wrote.
         assertEquals(3, app.getSharedPreferences("MyPref", 0).getInt("counter", 0));
@@ -66,8 +89,17 @@
         assertEquals("8", ((TextView) home.findViewById(R.id.Totalworkout)).getText().toString());
         // 6 x 25 s + 2 x 30 s = 210 s, shown as whole minutes
         assertEquals("3", ((TextView) home.findViewById(R.id.TotalMints)).getText().toString());
-        // Only the tapped day's ring is full; the next day, position 5, stays at 0.
-        assertEquals(100, ((DonutProgress) Taps.dayRow(home, 4).findViewById(R.id.donut_progress)).getProgress());
-        assertEquals(0, ((DonutProgress) Taps.dayRow(home, 5).findViewById(R.id.donut_progress)).getProgress());
+        // Only the tapped day's ring is full; every other day up to position 5, the earlier ones
+        // and the next one, stays at 0.
+        assertEquals(100, ring(home, 4).getProgress());
+        for (int position = 0; position <= 5; position++) {
+            if (position != 4) {
+                assertEquals(0, ring(home, position).getProgress());
+            }
+        }
+    }
+
+    private static DonutProgress ring(MainActivity home, int position) {
+        return (DonutProgress) Taps.dayRow(home, position).findViewById(R.id.donut_progress);
     }
 }
